When a person's page is reloaded, nothing carries over how far the reader had scrolled through the item list. Fresh data is simply filled in, so someone halfway down a long list can land back at the top and must find their place again.

Any refill of a page that is already up should leave the list at the same row, with the same part of that row showing. If the new list is shorter, it should settle at its end. The first fill after binding should start exactly as it does now, and callers should not need changing.

Every fill of this page goes through showDetailInfo. It casts the content to PersonDetailData, wraps it in a PersonDetailFillRunnable and posts that runnable to the main-looper handler. bind uses it for the first fill, and its comment says the loading thread calls it too, so a reload ends in the same place. Nothing along that path asks the item list where it stands, before or after the fill.

What the reader sees then depends on how the fill puts rows into the ListView. I expect it installs a new adapter, which sends a ListView back to its first row; that is an inference about PersonDetailFillRunnable and still has to be checked. If it only notifies an existing adapter, the list mostly holds its place already and restoring the same position does no harm. Either way, this view should own the guarantee, because it owns the list and the moment of filling.

The natural moment to read the position is just before the fill, on the UI thread, in the same posted runnable. I considered recording it in reloadDetail, since that method has to be called from the UI thread. But PersonDetailErrorRetryListener takes the load task through getLoadTask, so a retry probably starts a load without passing through reloadDetail, and a recorded position would also need clearing when a load fails. Reading it at fill time needs no field and nothing to clean up.

The first fill has to be told apart from later ones. A flag on the view saying that it has been filled would go wrong if bind ran again while an older fill was still queued: the older fill would set the flag and the new person's list would inherit the old position. So the choice travels with each posted fill instead. bind calls a private postFill with false, and showDetailInfo calls it with true. ContentOpenTask creates a view and binds it at once, so opening a page runs the fill just as it runs now.

The timing of the cast matters. Today content of the wrong type throws ClassCastException on the calling thread, before anything is posted. I keep that by building the PersonDetailFillRunnable in postFill, outside the posted Runnable, so only its run moves inside. There is still one post per fill, so fills keep their order relative to each other and to other work posted on that handler. Capture, fill and restore share one main-thread message, so no layout pass falls between them to show the list at the top.

A row number alone is not enough, because the first visible row is usually cut off partway. I also take that row's top, less the list's own top padding, since setSelectionFromTop adds the padding back. Suppose the padding is 0, the first visible position is 17 and that row's top is -24. Under the present lines the fill runs and nothing follows it, so with a new adapter the reader sees row 0. Under the new lines the fill is followed by setSelectionFromTop(17, -24), and the same 24 pixels of row 17 stay hidden.

The reloaded list may be shorter. With the same starting point and only 10 rows in the new data, position 17 no longer exists, so the code selects row 9 with an offset of 0, and the ListView pulls the rows down to fill its height during layout. If the new list is empty, the last index is -1 and nothing is selected. If the list was at the very top, or had no rows laid out yet, position and offset are both 0 and the restore is skipped, so whatever the fill leaves stands.

Two limits are worth accepting. The position is a row index, not an item identity, so items inserted above the reader shift the content by that many rows; matching by item would need to know what the rows hold, which belongs to the fill and its adapter. Also, if two fills run before the list is laid out between them, the second may find no rows and let the list go to the top, which is no worse than now.

The public signature of showDetailInfo stays as it is, and every existing caller gets the kept position without asking. That assumes later fills show the same person's list, which fits a page holding one request. If some caller uses it to switch to a different list, it would inherit the old position, so those callers should be checked.

A test should bind a page with many rows, scroll to a partly hidden row, call showDetailInfo with the same data, and check position and offset after layout. Further cases should cover a shorter list ending on its last rows, an empty list, and a list that was at the top. One more should pin down that content of the wrong type still throws ClassCastException directly from showDetailInfo and from bind.

@@ -5,7 +5,8 @@
  * the first fill and then reports the data to the activity. reloadDetail shows the dialog and runs
  * PersonDetailLoader on a new thread. The static accessors give that loader, the fill runnable and
  * the callbacks access to this view's private state and child views. renderResult ends a load by
- * dismissing the dialog, clearing the loading flag and showing the result's message.
+ * dismissing the dialog, clearing the loading flag and showing the result's message. Fills made
+ * through showDetailInfo keep the item list's scroll position; the first fill from bind does not.
  */
 package cn.zhui.client2830256.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * A person's page: the card (avatar, name, sign, address, three counts and two buttons) and a
- * list of their items. PersonDetailLoader fetches it, PersonDetailFillRunnable fills it.
+ * list of their items. PersonDetailLoader fetches it, PersonDetailFillRunnable fills it. When a
+ * page that is already up is filled again, the list stays at the row the reader had reached.
  */
 public class PersonDetailPageView extends LinearLayout {
 
@@ -75,9 +77,10 @@
 		loadingDialog = LoadingDialog.create(act);
 		act.loadCallback = new PersonDetailActionHandler(this);
 		act.reloadCallback = new PersonDetailReloader(this);
-		// The content is passed on untyped; showDetailInfo casts it to PersonDetailData, so any
-		// other content throws ClassCastException on the calling thread.
-		showDetailInfo(this, act, hpr.page.content);
+		// The content is passed on untyped; postFill casts it to PersonDetailData, so any other
+		// content throws ClassCastException on the calling thread. The page is new at this point,
+		// so there is no list position to keep.
+		postFill(act, hpr.page.content, false);
 		act.onDataLoaded(hpr);
 	}
 
@@ -88,11 +91,28 @@
 		ItemLauncher.showMessage(act, result.message, result);
 	}
 
-	/** Fills the page on the UI thread; called from the loading thread too. */
+	/**
+	 * Fills the page on the UI thread, keeping the item list's scroll position; called from the
+	 * loading thread too.
+	 */
 	public static void showDetailInfo(PersonDetailPageView v, BaseActivity act, Object data) {
+		v.postFill(act, data, true);
+	}
+
+	private void postFill(BaseActivity act, Object data, final boolean keepListPosition) {
 		// The cast runs on the caller's thread before posting, but the fill itself always runs on
 		// the UI thread, because the handler is bound to the main looper.
-		v.handler.post(new PersonDetailFillRunnable(v, (PersonDetailData) data, act));
+		final Runnable fill = new PersonDetailFillRunnable(this, (PersonDetailData) data, act);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (keepListPosition) {
+					fillKeepingListPosition(fill);
+				} else {
+					fill.run();
+				}
+			}
+		});
 	}
 
 	public static void reloadDetail(PersonDetailPageView v, BaseActivity act) {
@@ -101,6 +121,33 @@
 		v.loadingDialog.show();
 		// Each call starts a fresh Thread running the shared loadTask instance.
 		new Thread(v.loadTask).start();
+	}
+
+	/** Runs the fill and puts the item list back where it was; UI thread only. */
+	private void fillKeepingListPosition(Runnable fill) {
+		ListView list = getGroupList(this);
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's padding, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		fill.run();
+		// A list that stood at its top is left as the fill leaves it.
+		if (position > 0 || offset != 0) {
+			restoreListPosition(list, position, offset);
+		}
+	}
+
+	private static void restoreListPosition(ListView list, int position, int offset) {
+		int last = list.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			// The new list is shorter than the old position, so settle at its end.
+			list.setSelectionFromTop(last, 0);
+		} else {
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public static BaseActivity getActivity(PersonDetailPageView v) { return v.activity; }
